The background toolbar can only change its highlighted item through a user tap. A host screen cannot select a background in code, for example to restore a saved choice or to pick one of the auto backgrounds after recolouring them. It also cannot ask which background is currently highlighted. The starting index given to the constructor only sets the highlight and is never tracked afterwards. I want the toolbar to support selecting by position or by resource name, with or without the listener callback, and to report the current selection. Existing tap behaviour must stay the same.

At the moment, selection lives entirely inside the anonymous OnItemClickListener. A tap reads the resource with resManager.getRes(position). If a listener is set, it then calls onItemSelected, works out a scroll offset from d_2.a(context, 75.0F) and d_2.e(context), scrolls with backgroundList.Q, and highlights the item with adapter.j(position). Nothing else in the class can start that sequence. The only other place adapter.j is reached is the initial adapter.j(selectedIndex) during setup.

The selectedIndex field is documented as the starting selection handed to adapter.j. Nothing writes to it after construction, so it goes stale as soon as the user taps something else. A host that wants to know what is selected has to keep its own copy from the listener callback. A host that wants to move the selection, say after a restore or after updatePaletteColors has recoloured auto_bg1, has no way to do it at all.

My plan is to move the body of the tap into a private method that does the whole sequence for a given position and takes a flag for whether to call the listener. The tap keeps its outer guard unchanged. With no listener set, it does nothing: no resource read, no scroll, no highlight. With a listener set, it calls the shared method with the flag set to true. The order stays as it is today. The resource is looked up, the listener hears about it, the list scrolls, and adapter.j marks the item. The one thing that moves is the getRes call. Today it runs before the listener check, and it will now run only inside the guarded path. That is harmless, because its result was only used inside that branch.

The shared method also stores the position in selectedIndex. The field then means "currently highlighted position", and I will rewrite its comment to say so. Its value still starts at the constructor argument, or 0 from XML. So the one existing read, adapter.j(selectedIndex) during setup, behaves exactly as before. The scroll arithmetic moves into its own helper so the tap and the programmatic path share it. The formula stays as it is, including the null check on backgroundList.

On the public side I plan four methods. The first two are getSelectedPosition and getSelectedRes. The second returns null when the stored index is outside the manager's range, which can happen if the int constructor was given a bad index. The third, setSelectedPosition(int, boolean), returns whether it actually selected anything. The fourth, setSelectedByName(String, boolean), finds the position whose resource name matches and hands off to setSelectedPosition.

I considered keeping the adapter's snapshot array as a field and searching that for names. But the tap path and the header comment both say the code reads the manager by position and relies on its order matching the snapshot. The name lookup should follow the same rule rather than bring in a second source of truth. So it loops over resManager.getCount() and resManager.getRes(i), and compares with getName(). Callers of this class already use getName() on the resources they receive, so that accessor is safe to use. I also considered resManager.getResByName, which the palette code uses. It returns a resource, not a position, and a position is what adapter.j and the scroll need.

Bounds matter for the programmatic path in a way they did not for taps. A tap can only report a position the adapter actually showed. A caller can pass anything. setSelectedPosition therefore rejects anything below 0 or at or above resManager.getCount(), and returns false without touching the highlight, the scroll or selectedIndex.

It also returns false when adapter is null. That happens after release, because release sets adapter to null. Calling adapter.j then would throw a NullPointerException. Refusing fits the contract "return whether a selection happened", so the guard belongs to the new method's own meaning rather than being a blanket safety check.

A null name for setSelectedByName simply returns false. A name that does not match any resource also returns false.

Two examples make the contract concrete. Take a manager with ten entries and a host calling setSelectedPosition(10, true). Today there is no such call, and the host's only option is to wait for a tap. Under the new lines, 10 is not below getCount(), which is 10, so the call returns false. No listener fires and selectedIndex keeps its previous value. With setSelectedPosition(3, false), the list scrolls by d_2.a(context, 75.0F) * 3 plus half the difference between one item width and the screen width. adapter.j(3) highlights the item, selectedIndex becomes 3, and the listener is not called. getSelectedPosition then returns 3.

For a name example, suppose auto_gradient sits at index 5. Then setSelectedByName("auto_gradient", true) scans indices 0 to 5, stops at 5, and behaves exactly like a tap on that item, including the onItemSelected(res, 5) callback if a listener is set.

The notify flag exists because the two main uses need different things. Restoring a saved selection while building the screen should usually stay silent, so the host does not re-apply a background it already applied. A "select this for me" action should usually behave like a tap. Unlike the tap, a silent programmatic selection still scrolls and highlights when no listener is set. That is the point of doing it in code, and it does not affect the existing "no listener, tap does nothing" rule, because that rule belongs to the click handler and stays there.

Since a tap now also updates selectedIndex, getSelectedPosition reflects user taps too. That is only true when a listener is set, because that is the only case where a tap does anything. The field was private and nothing outside could see it change, so no caller sees a difference. The toolbar test that builds the bar with index 0, attaches a listener and calls updatePaletteColors still compiles and gets the same events.

I will not scroll to the initial selectedIndex during construction. The list has not been laid out yet, and I have no evidence that backgroundList.Q behaves sensibly before layout. A host that wants that can call setSelectedPosition once the view is attached.

The file header comment currently says only that taps read the manager by position. It needs to mention the programmatic path and the ability to read and set the selection, or it becomes incomplete. The new private helpers sit next to initBackgroundList, since they belong with the click handling. The public methods sit next to the listener setter.

Tests should pin down a few things. Without a listener, a tap still produces no selection change. setSelectedPosition with an out-of-range index returns false and leaves getSelectedPosition unchanged. With notify false, no event reaches the listener, while the position still updates. With notify true, the listener receives the resource at that position. setSelectedByName finds auto_bg1 and the other auto entries by name and returns false for an unknown name. After release, both setters return false instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the backgrounds held by the shared BackgroundResManager in a horizontal list and reports
  * taps through BackgroundSelectedListener. The constructor inflates the layout and fills the
- * adapter with a snapshot of the manager's resources. Taps read the manager again by position, so
- * both rely on the same ordering. updatePaletteColors recolours the manager entries named auto_bg1
- * to auto_bg3 and auto_gradient from a bitmap, then refreshes the adapter. release hands the
- * adapter back through c() and drops it.
+ * adapter with a snapshot of the manager's resources. Taps and programmatic selection read the
+ * manager again by position, so both rely on the same ordering. The highlighted position can be
+ * set by position or by resource name and read back, with or without a listener callback.
+ * updatePaletteColors recolours the manager entries named auto_bg1 to auto_bg3 and auto_gradient
+ * from a bitmap, then refreshes the adapter. release hands the adapter back through c() and drops
+ * it.
  */
 package com.melralin.libsquare.uiview;
 
@@ -31,7 +33,9 @@
     private Context context;
     protected a adapter;
     /**
-     * Starting selection passed to adapter.j; it stays 0 when the view is inflated from XML.
+     * Currently highlighted position. It starts as the value passed to the constructor (0 when the
+     * view is inflated from XML), is handed to adapter.j during setup, and then follows taps and
+     * calls to setSelectedPosition or setSelectedByName.
      */
     private int selectedIndex = 0;
     private BackgroundSelectedListener listener;
@@ -59,17 +63,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                WBRes res = resManager.getRes(position);
                 // With no listener set, a tap does nothing at all: no scroll and no adapter.j
                 // call.
                 if (SquareUiBackgroundToolBarView.this.listener != null) {
-                    SquareUiBackgroundToolBarView.this.listener.onItemSelected(res, position);
-                    if (backgroundList != null) {
-                        // scroll so that the tapped item ends up centred on screen
-                        int offset = d_2.a(context, 75.0F) * position + (d_2.a(context, 75.0F) - d_2.e(context)) / 2;
-                        backgroundList.Q(offset);
-                    }
-                    adapter.j(position);
+                    applySelection(position, true);
                 }
             }
         });
@@ -93,6 +90,28 @@
         adapter.k(3);
         adapter.j(selectedIndex);
         backgroundList.setAdapter(adapter);
+    }
+
+    /**
+     * Looks the resource up by position, optionally reports it to the listener, scrolls it into
+     * the centre and highlights it. The caller checks that the position is in range.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        WBRes res = resManager.getRes(position);
+        selectedIndex = position;
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(res, position);
+        }
+        scrollToPosition(position);
+        adapter.j(position);
+    }
+
+    private void scrollToPosition(int position) {
+        if (backgroundList != null) {
+            // scroll so that the selected item ends up centred on screen
+            int offset = d_2.a(context, 75.0F) * position + (d_2.a(context, 75.0F) - d_2.e(context)) / 2;
+            backgroundList.Q(offset);
+        }
     }
 
     private void initView(Context context) {
@@ -162,6 +181,55 @@
     }
 
     /**
+     * Returns the highlighted position. It may lie outside the manager's range if the constructor
+     * was given such an index.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted resource, or null when the highlighted position is out of range.
+     */
+    public WBRes getSelectedRes() {
+        if (selectedIndex < 0 || selectedIndex >= resManager.getCount()) {
+            return null;
+        }
+        return resManager.getRes(selectedIndex);
+    }
+
+    /**
+     * Highlights and centres the background at position, calling the listener only when
+     * notifyListener is true. Returns false and changes nothing when the position is out of range
+     * or the view has been released.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (adapter == null || position < 0 || position >= resManager.getCount()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first background whose name equals name, as setSelectedPosition does. Returns
+     * false when name is null, no background has that name or the view has been released.
+     */
+    public boolean setSelectedByName(String name, boolean notifyListener) {
+        if (name == null) {
+            return false;
+        }
+        int count = resManager.getCount();
+        for (int i = 0; i < count; i++) {
+            WBRes res = resManager.getRes(i);
+            if (res != null && name.equals(res.getName())) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The bounds compare as signed ints, so only fully opaque colours pass, and of those only RGB
      * values strictly between 0x000014 and 0xffffeb. 0xff000000 is -16777216, below 0xff000014
      * (-16777196), so it is skipped, while 0xff808080 is stored. A colour such as 0x80ffffff also
